SlideUpLayout only reports upward flings. A downward fling of any length is dropped without a word, so a preview screen that wants a pull-down gesture, to dismiss itself for example, has to build its own detector next to this one. Let a screen also ask to be told about downward flings, using the same distance rule of a fifth of the layout's height, and let it take the gesture from children in the same way. This must be opt-in: screens that only register for slide up should compile unchanged and see no difference.

The layout already has what is needed to recognise a vertical fling. Its detector sees each event that reaches onInterceptTouchEvent, and onFling compares the raw Y of the down event with the raw Y of the final one. The comparison runs one way only: start minus end must be at least visualHeight * 0.2. A downward fling makes that difference negative, so it can never pass, and the method falls through to return false. Nothing tells the host that a long, deliberate downward movement has just taken place.

Two values show the gap. In a layout 1000 px high, a fling from raw Y 700 to 450 gives 250, which is at least 200, so onSlideUp fires and the method returns true. A fling from 300 to 650 gives -350, fails the same test and returns false, though it covers more ground. Under the new code the first case gives the same result as before, while the second enters a second branch where 350 is compared with 200 and a slide-down listener is called if one is set.

The obvious shortcut is to put a second method on SlideUpListener. I reject that because PhotoPreviewActivity and PhotoPreviewIntentActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid the breakage, but it depends on the language level the build is set to, which would have to be checked, and it would leave a callback for sliding down in a type named for sliding up. A separate one-method interface with its own setter follows the pattern already here and leaves the existing contract alone.

A separate listener also settles the question of consuming the gesture. The value returned from onFling goes through the detector and becomes the result of onInterceptTouchEvent, so returning true takes the gesture away from the children. That must not start happening for downward flings on screens that never asked for them. With a second field that stays null until it is set, the downward branch ends in return false for those screens, which is the answer they get today. Once a screen does register, a qualifying downward fling is withheld from the children just as an upward one is, and the setter's comment should say so.

The awkward case is a height of 0, before the first layout. The required distance is then 0, and today a fling that ends exactly where it started counts as a slide up. If the two directions were tested independently, that fling would satisfy both. I keep the upward test first and make the downward one an else-if on the outer condition, so a rise of 0 belongs to slide up alone, even when no slide-up listener is set. Only a fling that really ends lower can reach the downward branch, and no fling can trigger both callbacks.

I compute the rise and the minimum distance once and use them in both tests, so the two directions cannot drift apart. The rise stays a float and the minimum stays a double, so the upward comparison is made on the same values as now and no borderline fling changes sides. The distance rule remains purely vertical: a slanted fling counts downward on the same terms as it does upward. Adding a sideways limit for one direction only would make the layout harder to predict.

Some comments would become false if left as they are. The class description speaks only of upward flings, the note about height 0 covers only one outcome, and the remark in onInterceptTouchEvent talks about a single listener. Each needs to mention both directions, since the intercept rule is the part a future reader is most likely to get wrong.

Tests should pin the boundary at 1000 px: a drop of 200 reports a slide down and a drop of 199 reports nothing. They should also check that a long drop with only a slide-up listener set returns false and calls nothing, that a rise of 250 still calls onSlideUp once and never the downward callback, and that a zero-distance fling at height 0 never counts as a slide down.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that watches the touches passing through it and calls SlideUpListener.onSlideUp
- * when an upward fling covers at least a fifth of its height. onLayout records that height.
+ * when an upward fling covers at least a fifth of its height. A downward fling of the same length
+ * calls SlideDownListener.onSlideDown if such a listener is set. onLayout records that height.
  * onInterceptTouchEvent feeds every event to the GestureDetector and takes the gesture away from
  * children once a fling qualifies.
  */
@@ -15,6 +16,7 @@
 public class SlideUpLayout extends LinearLayout {
     public GestureDetector mGestureDetector;
     private SlideUpListener mSlideUpListener;
+    private SlideDownListener mSlideDownListener;
     private int visualHeight;
 
     public SlideUpLayout(Context context) {
@@ -32,12 +34,19 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Distance is measured in raw screen Y from the down event to the final event.
-                // With a 1000 px layout the fling must rise at least 200 px. Before the first
-                // layout the height is 0, so any fling that does not end lower than it started
-                // passes.
-                if (e1.getRawY() - e2.getRawY() >= visualHeight * 0.2) {
+                // With a 1000 px layout the fling must rise or drop at least 200 px. Before the
+                // first layout the height is 0, so any fling that ends lower than it started
+                // passes as a slide down and every other fling passes as a slide up.
+                float rise = e1.getRawY() - e2.getRawY();
+                double minDistance = visualHeight * 0.2;
+                if (rise >= minDistance) {
                     if (mSlideUpListener != null) {
                         mSlideUpListener.onSlideUp();
+                        return true;
+                    }
+                } else if (-rise >= minDistance) {
+                    if (mSlideDownListener != null) {
+                        mSlideDownListener.onSlideDown();
                         return true;
                     }
                 }
@@ -48,8 +57,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // This returns true only when onFling fires with a listener set; otherwise children
-        // receive events normally.
+        // This returns true only when a long enough fling finds a listener set for its own
+        // direction; otherwise children receive events normally.
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -63,7 +72,19 @@
         this.mSlideUpListener = listener;
     }
 
+    /**
+     * Sets the listener for downward flings, or null to ignore them, which is the default.
+     * While a listener is set, a downward fling that is long enough is taken away from children.
+     */
+    public void setSlideDownListener(SlideDownListener listener) {
+        this.mSlideDownListener = listener;
+    }
+
     public interface SlideUpListener {
         void onSlideUp();
     }
+
+    public interface SlideDownListener {
+        void onSlideDown();
+    }
 }
